When `ensureDirectory`, `bytesToInt` or the coupon popup fails, the exception says little about the cause. `ensureDirectory` gives the same text for every failure and ignores a failed delete. It also throws if the directory appears between its check and its own attempt to create it. `bytesToInt` throws without a message and lets negative or overflowing ranges past its check. A missing popup item gives a bare null failure.

Each failure should name the path, range or position and the reason. A directory that exists in the end should count as success, and invalid byte ranges should always be rejected with `IllegalArgumentException`. Exception types otherwise stay the same.

I start with `ensureDirectory`, because it has the most ways to fail and tells them apart the least. It calls `dir.delete()` on a plain file and ignores the result. It then calls `dir.mkdir()` and throws an `IOException` built from `message + dir.path`, and the check after that throws exactly the same text. So a file that cannot be deleted, a missing parent, and a path that still isn't a directory after a successful `mkdir` all look identical in a stack trace.

The missing parent is probably the most common of these in practice, because `mkdir` creates only the last path segment. `BitmapUtils2` calls `ensureDirectory` for `dir.parentFile` and then for `dir`, so two levels are handled, but a missing level above those makes the first call fail. Today the developer sees only the path that couldn't be created and has to work out that the level above it is absent.

Take a directory `/data/cache/a/b` where `/data/cache/a` doesn't exist. At present `mkdir` returns false and the message is the decoded prefix followed by `/data/cache/a/b`. With the change, the message has the same prefix and path, followed by `: parent directory /data/cache/a does not exist`. I put the reason after the path, so the beginning of the text stays as it is for anyone who searches logs for it.

I considered switching to `mkdirs`, which would make the missing parent succeed. I decide against it, because that changes what the method does instead of how it reports failure. The present comment states that a missing parent makes the method throw, so I treat that as intended behaviour and only make the exception say so.

The ignored `delete` result needs its own check. If the file can't be removed, `mkdir` then fails on an occupied path, and the exception points at the second step although the first one went wrong. I throw right there, saying that a file is in the way and could not be deleted. `delete` also returns false when the file has already vanished, and today that case goes on to `mkdir` and can succeed. I therefore throw only when `dir.exists()` is still true after the failed delete.

There is also a false failure in the `mkdir` step. Between the `dir.exists()` check and `mkdir`, another thread or process can create the same directory. `mkdir` then returns false, and the method throws although the directory the caller wants is there. Testing `dir.isDirectory` after `mkdir`, whatever `mkdir` returned, removes this problem. It also still covers the existing guard for a `mkdir` that reports success without leaving a directory, so one condition replaces two.

The `mkdir` result is still worth keeping, because it separates two kinds of failure. If it was true and there is no directory, the message says exactly that. If it was false, I look at what the file system can still show: whether something else now occupies the path, whether the parent is missing, whether the parent is not a directory, and whether the parent is not writable. If none of these applies, the reason is simply that `mkdir` failed, which is honest, because `java.io.File` gives no error code.

One detail here is relative paths. `File("cache").parentFile` is null, so a lookup on the path itself would find no parent to examine. I take the parent from `dir.absoluteFile` instead, and I keep a null branch for a path that has no parent even then. These lookups run only after a failure, so the successful path does no additional work for them. They are a diagnosis made after the event, and a parent that changes in between can make the reason less exact, but it can't turn a success into a failure.

The decoded prefix stays exactly as it is, with the same argument and key. I only move that call next to the construction of the `IOException`, so that the delete failure and the `mkdir` failure share it. The prefix is then decoded only when there is something to throw, whereas today it is decoded after every `mkdir`, even a successful one.

In `bytesToInt`, the check is `(startIndex + length) > data.size || length > 4`, and the exception is a bare `IllegalArgumentException()`. With four bytes, start 2 and length 3, the sum 5 is greater than 4, so the call is rejected, but the caller learns none of these numbers. I split the check in two, so that the message says whether the length itself is unusable or the range doesn't fit the array. For this call it reads `3 bytes from index 2 do not fit into 4 bytes`.

The same condition also has holes. With four bytes, start `Int.MAX_VALUE` and length 1, the sum wraps around to `Int.MIN_VALUE`, which is not greater than 4, so the call passes the check and probably fails later on an array index. A negative `startIndex` or a negative `length` also passes as long as the sum is small. Comparing `startIndex` with `data.size - length` fixes the overflow: once `length` is known to be between 0 and 4, that subtraction can't wrap, and 2147483647 is greater than 3, so the call is rejected. The two negative cases get explicit bounds. Valid ranges are accepted as before, including length 0 at an index up to `data.size`.

The popup has two smaller spots. `val info = item!!` throws a `NullPointerException` that doesn't say which item was missing. I keep that exception type, because something around the click may depend on it, but I give it a message with the `position`. It still throws inside the throttled block, so the existing comment there remains true. In the `InvocationTargetException` handler, `throw e.cause!!` replaces the real exception with an unrelated null failure if there is no cause. That should be rare, but falling back to `e` itself costs nothing and keeps the information. When a cause exists, it is rethrown exactly as now.

I also considered putting all of this behind one common error helper for the whole object, but the failures have little in common: one concerns a path, one a byte range and one a list position. Only the directory failures share a text, so only they get shared code. The comment at the top of the file gets one more sentence about what the messages of `ensureDirectory` and `bytesToInt` contain.

Tests for `ensureDirectory` can use a temporary folder: an existing directory returns, a plain file is replaced by a directory, and a missing parent throws an `IOException` whose message contains both paths and leaves nothing created. For the race, a `File` subclass whose `mkdir` creates the directory but returns false should make the call return normally. For `bytesToInt`, I would pin bytes 0x01 and 0x02 giving 513, length 0 giving 0, and an `IllegalArgumentException` for length 5, length -1, start -1 and start `Int.MAX_VALUE`. The messages should be checked for the numbers they carry, not for their full wording.

@@ -5,7 +5,8 @@
  * activation, slide a view up, build the coupon purchase popup for a clicked item, round bitmap
  * corners, convert units and test characters against XML ranges. The popup branch ties its rows to
  * the fragment's view model LiveData and detaches its observers on dismiss. ensureDirectory,
- * bytesToInt and the two decoders work directly, outside dispatch.
+ * bytesToInt and the two decoders work directly, outside dispatch. When ensureDirectory or
+ * bytesToInt fails, the exception message names the path or the range and what is wrong with it.
  */
 package app.ui
 
@@ -101,22 +102,44 @@
         // directory can be created in its place.
         if (dir.exists()) {
             if (!dir.isDirectory) {
-                dir.delete()
+                // A failed delete matters only while the file is still there; if it has already
+                // gone, the path is free for mkdir.
+                if (!dir.delete() && dir.exists()) {
+                    throw directoryFailure(dir, "a file is in the way and could not be deleted")
+                }
             } else {
                 return
             }
         }
         // mkdir creates only the last path segment, so a missing parent makes it return false and
         // the method throws.
-        val success = dir.mkdir()
-        // The same decoded prefix, followed by the path, is the message for both failures.
+        val created = dir.mkdir()
+        // Only the directory itself counts: another thread may have created it since the check
+        // above, and mkdir may report success although the path still isn't a directory.
+        if (!dir.isDirectory) {
+            throw directoryFailure(dir, missingDirectoryReason(dir, created))
+        }
+    }
+
+    // The same decoded prefix, followed by the path and the reason, is the message for every
+    // failure of ensureDirectory.
+    private fun directoryFailure(dir: File, reason: String): IOException {
         val message = decodeWithTable("", 0x508A.toShort())
-        if (!success) {
-            throw IOException(message + dir.path)
-        }
-        // Guards the case where mkdir reported success but the path still isn't a directory.
-        if (!dir.isDirectory) {
-            throw IOException(message + dir.path)
+        return IOException(message + dir.path + ": " + reason)
+    }
+
+    // mkdir gives no error code, so the reason is read from what the file system shows afterwards.
+    private fun missingDirectoryReason(dir: File, created: Boolean): String {
+        // A relative path may have no parent of its own, so the absolute path is asked for it.
+        val parent = dir.absoluteFile.parentFile
+        return when {
+            created -> "mkdir reported success but the path is not a directory"
+            dir.exists() -> "the path is taken by something that is not a directory"
+            parent == null -> "mkdir failed"
+            !parent.exists() -> "parent directory ${parent.path} does not exist"
+            !parent.isDirectory -> "parent ${parent.path} is not a directory"
+            !parent.canWrite() -> "parent directory ${parent.path} is not writable"
+            else -> "mkdir failed"
         }
     }
 
@@ -148,7 +171,8 @@
                 AppUtils.clickViewThrottle {
                     // Runs inside the throttled block, so a null item throws only when the block
                     // executes.
-                    val info = item!!
+                    val info = item
+                        ?: throw NullPointerException("No exchange item at position $position")
                     // Show dialog
                     val builder = PopupDialogBuilder(fragment.themedContext)
                     val contentView = View.inflate(
@@ -169,7 +193,8 @@
                         // by the invoked method reaches the caller directly.
                         result = method.invoke(info)
                     } catch (e: InvocationTargetException) {
-                        throw e.cause!!
+                        // Without a cause the wrapper itself is the only information left.
+                        throw e.cause ?: e
                     }
                     @Suppress("UNCHECKED_CAST")
                     val coupons = result as ArrayList<ProductCouponInfo>
@@ -392,11 +417,16 @@
     @JvmStatic
     fun bytesToInt(data: ByteArray, startIndex: Int, length: Int): Int {
         // More than four bytes would overflow an Int; length 0 returns 0.
-        if ((startIndex + length) > data.size ||
-            length > 4
-        ) {
+        if (length !in 0..4) {
+            throw IllegalArgumentException("length must be between 0 and 4 but is $length")
+        }
+        // Comparing against the difference keeps a huge startIndex from overflowing a sum and
+        // slipping past the check.
+        if (startIndex < 0 || startIndex > data.size - length) {
             // Make sure we don't cut bytes off!
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "$length bytes from index $startIndex do not fit into ${data.size} bytes"
+            )
         }
 
         var integer = 0
